The box-offer test leaves the home and comes back only once. An offer that stays away on the first return but opens again on the second or a later one would pass unnoticed. The three-second wait after the return is also judged only at its end, so an offer that opens and closes again within it goes unseen. We want coverage for a user who goes back and forth several times after turning the offer down. The offer must stay away throughout each wait, and a failure should say which return it happened on. The present single-return case must remain.

The present test turns the offer down through `bt_negative`, waits until the home is shown, opens the profile's panel, and calls `popBackStack()`. It then lets the main looper run for thirty steps of 100 ms and compares the current destination with `R.id.navigationFragment`. That sequence happens exactly once, and so does the comparison.

The first gap is the single trip. The rule that matters to a user is that a declined offer stays declined, however often they open their profile and come back. A home that suppresses the offer on one return and then forgets the refusal satisfies the present test completely. That is a plausible mistake, for example with a flag that is cleared when it is read. I do not claim that the program does this; the point is that nothing here would notice if it did.

The second gap is when the destination is read. All thirty steps run first, and only then does the test look at the nav controller. An offer that is still open after three seconds is caught, because the destination is then `R.id.marketingPlanBoxDialog`. An offer that opens and goes away again before the last step leaves the destination at the home, and the test passes although the user has seen the offer a second time.

Two examples show the difference. Suppose the offer stays away on return 1 and opens on return 2. Under the present lines the test ends after return 1 with the destination equal to `R.id.navigationFragment`, so it passes. With three returns, the second turn of the loop reads `R.id.marketingPlanBoxDialog` and fails with a message that names return 2. Now suppose that on return 1 the offer opens at step 5 and closes at step 12. The present comparison after step 30 sees the home and passes, whereas a check inside the steps fails at step 5.

I move the scenario into a private function that takes the number of returns, and let two tests call it. The existing test keeps its name and passes 1, so it still covers the shortest path to the fault and remains the easier one to read when it fails. The new test passes 3. Two returns would be enough to catch a refusal that is forgotten after the first one; a third costs little and also covers a fault that needs one more trip. I could simply loop inside the existing test, but then a fault on the very first return and one that appears only later would both be reported under the same test name.

Each turn of the loop has to start from the home that is on screen at that moment. I therefore keep the `host.shown() as NavigationFragment` lookup inside the loop and do not hold on to one fragment or its binding. The binding is nullable, which suggests that it goes away with the view, so a reference kept from the first turn would probably be stale by the second. The waits for `UserControlPanelFragment` and then for `NavigationFragment` also belong inside the loop, since every trip needs both.

Within the thirty steps I assert only that the destination is not the offer, because that is the claim being tested there. The stricter comparison with `R.id.navigationFragment` stays after the steps and runs on every return, so nothing that is checked today is lost. Both assertions carry the return number in their message; without it, a failure in the three-return test would not say which trip went wrong. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

A second test means that the program is started twice within one class, and each run has to be offered the box again before it can decline it. Each test signs in on its own preferences from the application context, so I expect the second run to begin clean. If the program keeps the refusal in process-wide state, however, the later test would not get its offer at the start, and this still has to be checked when the two run together.

The comment at the top of the file also needs to follow. It speaks of one test, one trip back and an expectation after the three seconds. It should say that each test follows the scenario, that the trip is made once or several times, and that the offer must not open at any step of the wait. The step length and the total of three seconds per return stay as they are, so the new test spends nine seconds of main-looper time in these waits. That is simulated time, advanced through `idleFor`.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric against a local ApiServer, that a box offer the user turns down at the
- * program's start does not return when the user leaves the home and comes back. The test signs a
+ * program's start does not return when the user leaves the home and comes back. Each test signs a
  * phone in through the server and the shared preferences, starts the program, and waits for the
- * marketingPlanBoxDialog destination. It presses the offer's negative button, opens the profile
- * panel from the side menu, and pops back. After three more seconds of main-looper time, it
- * expects the nav controller to still rest on the home rather than on the offer.
+ * marketingPlanBoxDialog destination. It presses the offer's negative button, then opens the
+ * profile panel from the side menu and pops back, once or several times. After each return it lets
+ * three more seconds of main-looper time pass, expects the offer to open at no step of them, and
+ * expects the nav controller to still rest on the home at their end.
  */
 package com.valrato.modules.tv.handler
 
@@ -22,6 +23,7 @@
 import com.valrato.modules.util.fplay.SharedPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,20 @@
 
     @Test
     fun theBoxOfferLeftAtTheStartDoesNotComeBackOnReturningToTheHome() {
+        leaveTheOfferThenReturnToTheHome(returns = 1)
+    }
+
+    @Test
+    fun theBoxOfferLeftAtTheStartDoesNotComeBackOnReturningToTheHomeRepeatedly() {
+        // A refusal that holds for the first return only passes the test above and fails here.
+        leaveTheOfferThenReturnToTheHome(returns = 3)
+    }
+
+    /**
+     * Turns the offer down at the start, then leaves the home and comes back [returns] times,
+     * checking after each return that the offer stays away.
+     */
+    private fun leaveTheOfferThenReturnToTheHome(returns: Int) {
         // Uses the same SharedPreferences type as the program, on the application context, so the
         // sign-in and the saved phone are in place before startProgram runs.
         val preferences = SharedPreferences(RuntimeEnvironment.getApplication(), AppModule.bindPlatformForTear(AppModule.providePlatformConfig()))
@@ -61,18 +77,24 @@
                 .findViewById<Button>(R.id.bt_negative).performClick()
             idleMainLooperUntil { host.shown() is NavigationFragment }
 
-            // away from the home (the profile's panel) and back to it
-            (host.shown() as NavigationFragment).binding!!.vMenuNav.profileView().performClick()
-            // Each check advances the clock by 100 ms, so delayed tasks on the way to the panel
-            // get a chance to run.
-            idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.shown() is UserControlPanelFragment }
-            host.navController.popBackStack()
-            idleMainLooperUntil { host.shown() is NavigationFragment }
-            // Thirty steps of 100 ms give three seconds in which a re-shown offer would have
-            // navigated away from the home.
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            for (turn in 1..returns) {
+                // away from the home (the profile's panel) and back to it
+                (host.shown() as NavigationFragment).binding!!.vMenuNav.profileView().performClick()
+                // Each check advances the clock by 100 ms, so delayed tasks on the way to the panel
+                // get a chance to run.
+                idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); host.shown() is UserControlPanelFragment }
+                host.navController.popBackStack()
+                idleMainLooperUntil { host.shown() is NavigationFragment }
+                // Thirty steps of 100 ms give three seconds in which a re-shown offer would have
+                // navigated away from the home. Checking at each step also catches an offer that
+                // closes again before the last one.
+                repeat(30) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    assertNotEquals("offer shown on return $turn", R.id.marketingPlanBoxDialog, host.navController.currentDestination?.id)
+                }
 
-            assertEquals(R.id.navigationFragment, host.navController.currentDestination?.id)
+                assertEquals("destination on return $turn", R.id.navigationFragment, host.navController.currentDestination?.id)
+            }
         }
     }
 }
